The C# generator emits code that does not compile for some degenerate state diagrams.

If the diagram has no leaf states, the `GetInnermostActiveState` helper opens with an `}else{` that has no matching `if`. If a state's chain of parents does not reach the root of the tree, its `IsIn…` helper becomes `return (() ? (true) : (false));`.

The generator should handle both cases and still produce valid C#:
- With no leaf states, the innermost-state helper simply reports the unknown state.
- A state with no usable path to the root gets an `IsIn…` helper that returns false.

Output for ordinary diagrams must stay the same.

The innermost-state helper starts from the sorted leaf list. It appends the method header, then a loop whose first pass opens `if(IsIn<leaf>()){` and whose later passes append `}else if(...)`. After the loop it always appends `}else{`, the unknown-state return, a closing brace for the if chain and one for the method. The loop counter `i` starts at `list.size()` and runs while `i > 0`. With an empty leaf list the body never runs, so nothing crashes. Only the tail is written.

For a diagram without leaves and with `getUseJavaEnums()` false, the result is the header, then `}else{`, `return __UNKNOWN_STATE__;`, `}` and `}`. The braces no longer balance and the class body breaks. The empty-list case is simply not considered: the tail assumes an `if` was opened.

The fix is an early exit right after the header. When the list is empty, the method body is just the unknown-state return, followed by the closing brace and the finished string. It uses the same `States.` prefix switch the tail already uses.

For the same empty diagram the helper becomes a header, `return __UNKNOWN_STATE__;` and `}`. That is valid and honest: with nothing to test, no state is known to be active. For any non-empty list the early exit does not fire, and the existing loop and tail produce exactly what they do today.

I considered folding the empty case into the loop by emitting the else branch only when `firstRun` is still false. The loop already carries two redundant counters (`i` and `idx`) and a `multipleLeaves` flag. Threading another condition through it makes the non-empty output harder to confirm unchanged. A separate guard before the loop leaves that path untouched.

The `IsIn` helpers have a similar gap. For each non-initial state the code calls `searchUp` and builds one comparison for every entry of the list except the last. The last entry is probably the root, since the loop also compares each entry's parent against the root. When the list has fewer than two entries, no comparison is emitted and the line becomes `return (() ? (true) : (false));`, which C# rejects. That happens when a state's parent chain does not lead to the root of the tree, probably a malformed or detached state.

Such a state can never be active through the state variables, so `IsIn<name>` should return false. I write `public bool IsIn<name>(){return false;}` with the same indentation and move on to the next state. I still emit the helper rather than skipping it. `GetInnermostActiveState` and user code may call `IsIn` for any state name, and a missing method would be a worse compile error than a constant false.

For a state `Idle` whose `searchUp` list holds only `Idle`, the old line is `public bool IsInIdle(){return (() ? (true) : (false));}`. The new line is `public bool IsInIdle(){return false;}`. For `Idle` directly under the root, the list is `Idle` plus the root. The guard does not fire and the helper keeps its single comparison term as before.

Nothing else needs to change. Both guards only affect inputs that currently produce uncompilable output, so callers that generate code from ordinary diagrams see the same output.

Tests should cover:
- a model without leaf states, with and without the Java-enums option, to check balanced braces and the exact unknown-state return line;
- a state whose upward search yields only itself, producing the constant-false helper;
- a regular hierarchical diagram, confirming the `GetInnermostActiveState` and `IsIn` output is identical to before.

@@ -307,6 +307,12 @@
 				List<IState> list = new ArrayList<IState>();
 				model.getTree().searchUp(s, list);
 
+				// state is not linked to the root of the tree, so it can never be active
+				if (list.size() < 2) {
+					writer.writeln(writer.tab(tabs) + "public bool IsIn" + s.getName() + "(){return false;}");
+					continue;
+				}
+
 				String code = "public bool IsIn" + s.getName() + "(){return ((";
 
 				for (int i = 0; i < list.size() - 1; i++) {
@@ -439,6 +445,16 @@
 		else
 			out.append("public int GetInnermostActiveState() {\n");
 		
+		// without leaf states there is nothing to test, the active state is always unknown
+		if (list.isEmpty()) {
+			if (Configuration.getInstance().getUseJavaEnums())
+				out.append(writer.tab(tab) + "return States.__UNKNOWN_STATE__;\n");
+			else
+				out.append(writer.tab(tab) + "return __UNKNOWN_STATE__;\n");
+			out.append("}");
+			return out.toString();
+		}
+
 		boolean firstRun = true;
 		boolean multipleLeaves = false;
 		int idx = list.size() - 1;
